Guide tips show their whole message in one uniform style, so the words that matter, such as the action the user is invited to take, do not stand out on the overlay. Callers should be able to say which phrases of a tip's message are emphasised in bold, and optionally in a colour of their choice. Every occurrence of a phrase should be emphasised, even where the message has a manual line break in the middle of it. Phrases that do not occur should be ignored. Tips created as they are today must look exactly the same.

At present getView inflates mLayout, looks up the TextView with id simpleText and hands it the result of getMessage() through setTextIfNotNull. getMessage() returns a String, so the text carries no spans, and every character gets whatever style the layout gives the TextView. The constructor takes a message, a position, an anchor, two offsets and a layout, and none of these can say that one part of the message matters more than another.

The only way to vary the look today is to pass a different mLayout, but that restyles the whole TextView. A caller could not slip a styled text in through message either, because it is typed as String. The emphasis therefore has to be described separately from the message and applied where the view is built, which is getView.

I add two constructor parameters at the end: highlights, a list of phrases that defaults to an empty list, and highlightColor, a nullable Int that defaults to null. Each highlighted phrase becomes bold, and it is also coloured when a colour is given. I use null rather than 0 for "no colour", because 0 is itself a valid colour value, namely fully transparent. GuideHelper builds the component with six positional arguments, and that call still compiles and gets the empty list. I also put @JvmOverloads on the constructor, so that the six-argument form still exists for any Java caller.

Changing message to CharSequence and letting callers build the spans is the obvious alternative. I decide against it because getMessage() promises a String, and because each caller would then have to find the character ranges itself. Passing start and end indices has a similar weakness: they go wrong silently as soon as somebody rewords the message. Phrases survive rewording better, and a phrase that has disappeared simply produces no emphasis.

In getView I keep the existing setTextIfNotNull(getMessage()) call as it is and run it for every tip. Only when highlights is not empty do I then assign the styled text to the TextView. That extension is defined elsewhere and may do more than set the text, so I prefer not to bypass it. It also means that a tip without highlights goes through exactly the same calls as now, which is the simplest guarantee that existing tips do not change.

Finding a phrase needs more than indexOf. The preset messages are plain strings, and a tip text probably has a manual line break here and there to make it fit its bubble. Such a break can fall inside a phrase, and a caller who names the phrase should not have to know where the message is broken. The search therefore skips line breaks in message once the first character of a phrase has matched. It does not skip them before the first character, so a highlighted range never begins on a break. If the phrase itself contains a line break at that point, the break is compared like any other character.

Take the message "Tap here to buy tickets" with the phrase "buy tickets". Today the TextView receives the plain string and nothing stands out. With the new code the match starts at index 12 and ends at 23, the length of the message, so those eleven characters turn bold. Now take "Buy tick\nets here" with the phrase "tickets". A plain indexOf would return -1, whereas the new search starts at index 4, steps over the break at index 8 and ends at 12, so both halves of the word are emphasised.

An empty phrase needs care. For an empty phrase the search returns its own start index as the end, and the loop that moves on to the end of each match would then never advance. I skip empty phrases before searching. A phrase that does not occur returns -1 at every start index, so nothing is marked and no exception is thrown. After a match the search continues from its end, so matches of the same phrase do not overlap. Two different phrases may overlap, which is harmless because both ask for the same bold style and the same colour.

Each range gets its own StyleSpan and ForegroundColorSpan. Setting one span object a second time on a SpannableString moves it instead of copying it, so sharing a single instance would leave only the last occurrence emphasised. The comment at the top of the file also has to change, since it describes the view as the layout with message written into it and says nothing of emphasis.

A test should inflate a layout that has a simpleText TextView and read the spans from its text. It should pin the two ranges above, 12 to 23 and 4 to 12, a phrase that occurs twice, and an absent phrase and an empty phrase that both leave the text without spans. It should also check that a colour span appears only when highlightColor is set, that getMessage() still returns the unstyled string, and that a tip built with six arguments shows its message without spans.

@@ -1,11 +1,17 @@
 /*
  * Describes one guide-overlay component for the guideview library. Its view is the inflated
- * mLayout with message written into the simpleText TextView, and the constructor's position,
- * anchor and offsets are returned unchanged through the Component getters. The companion object
+ * mLayout with message written into the simpleText TextView, where the phrases named in
+ * highlights are emphasised. The constructor's position, anchor and offsets are returned
+ * unchanged through the Component getters. The companion object
  * holds three preset message strings that callers can pass in as message.
  */
 package com.welraria.bjfy.customer.view.guide
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -15,15 +21,21 @@
 
 /**
  * 引导提示
+ *
+ * Every occurrence in message of a phrase from highlights is shown in bold, and also in
+ * highlightColor (a color value, not a resource id) when that is not null. Phrases that do not
+ * occur in message are ignored.
  */
 
-class GuideTip(
+class GuideTip @JvmOverloads constructor(
     private val message: String,
     fitPosition: Int,
     anchor: Int,
     private val xOffset: Int,
     private val yOffset: Int,
-    private val mLayout: Int
+    private val mLayout: Int,
+    private val highlights: List<String> = emptyList(),
+    private val highlightColor: Int? = null
 ) : Component {
 
     companion object {
@@ -66,6 +78,9 @@
         return if (view != null) {
             val textView = view.findViewById<TextView>(R.id.simpleText)
             textView.setTextIfNotNull(getMessage())
+            if (highlights.isNotEmpty()) {
+                textView.text = buildHighlightedMessage()
+            }
             view
         } else {
             null
@@ -87,4 +102,51 @@
     override fun getXOffset(): Int {
         return xOffset
     }
+
+    private fun buildHighlightedMessage(): CharSequence {
+        val text = SpannableString(message)
+        for (phrase in highlights) {
+            // An empty phrase would match everywhere without moving the search forward.
+            if (phrase.isEmpty()) {
+                continue
+            }
+            var start = 0
+            while (start < message.length) {
+                val end = findPhraseEnd(phrase, start)
+                if (end == -1) {
+                    start++
+                } else {
+                    emphasise(text, start, end)
+                    start = end
+                }
+            }
+        }
+        return text
+    }
+
+    private fun emphasise(text: SpannableString, start: Int, end: Int) {
+        // A span object can mark only one range, so each range gets new ones.
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (highlightColor != null) {
+            text.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Returns the index just after phrase if message contains it at start, otherwise -1. Line
+     * breaks inside the match are skipped, because message may be broken by hand in mid-phrase.
+     */
+    private fun findPhraseEnd(phrase: String, start: Int): Int {
+        var index = start
+        for (char in phrase) {
+            while (index > start && index < message.length && message[index] == '\n' && char != '\n') {
+                index++
+            }
+            if (index >= message.length || message[index] != char) {
+                return -1
+            }
+            index++
+        }
+        return index
+    }
 }
